Supporting a sign-up error code from the server currently means registering it in two unrelated places in the sign-up validator: once as known, and once with the field event it triggers. Nothing keeps the two in step. A code that is only registered as known is reported as handled while the form shows nothing, and a code that only has an event never reaches it. Each code and its event should be declared together, once, so they cannot disagree. The eleven existing codes, their events, the order of the public list and the returned results must stay as they are.

The validator holds the same knowledge twice. initKnownErrors adds eleven codes to KNOWN_ERRORS by hand, and informViewError holds eleven separate if statements, each comparing one of those codes with e.getError() and posting one event. The first says which codes count as known, the second says what each one means. They are written in different orders too, so checking that they agree means ticking codes off one by one.

Today they do agree: all eleven codes in the list have a branch, and all eleven branches have a code in the list. So there is no wrong behaviour to repair for existing codes. The weakness is in what happens when the set grows, because handleKnownError depends on both halves. It asks getKnownErrors() whether the code is present, and if so calls informViewError and sets isKnownError to true regardless of whether anything is posted.

Suppose a twelfth code is put in the list but its branch is forgotten. Under the present lines contains answers true, informViewError runs through eleven comparisons that all fail, no event goes on the bus, and isKnownError still becomes true. SignUpJob only enters its own fallback when handleKnownError returns false, so that error probably disappears without the user seeing anything. That is the worse of the two mistakes, because it looks like success.

The opposite slip is quieter. A branch without a list entry is simply unreachable, since informViewError is private and handleKnownError only calls it after the list has matched. The error then falls to whatever the caller does with unknown codes, and the new branch gives a false impression that the case is covered. Neither mistake is something the compiler can catch.

The cure is to make the pair itself the unit of declaration. I want a private nested enum, KnownError, where each entry carries a code and knows how to create its event. The list is then filled by walking the entries, and the posting walks the same entries. An entry cannot be written without a code, because the constructor demands it, and it cannot be written without an event, because newEvent is abstract.

A map from code to event instance is the obvious alternative, but it would share one event object between all posts, whereas every branch today creates a new one. The events are probably empty markers, yet I have no reason to rest on that. A map from code to event class would need reflection to instantiate, which turns a compile-time guarantee into a runtime failure. A switch on the code string does not work either, since the codes come from getCode() and are not constant expressions.

I write the event creation as a small constant-specific body on each entry rather than as a lambda. The file itself uses no lambda, and I do not know which language level the module compiles at, so the plain form is the safe one. Declaring newEvent as returning Object is enough, because the bus accepts any object and Otto dispatches on the runtime class. Each body returns a direct instance of the existing event class, so subscribers are matched exactly as before.

KNOWN_ERRORS, getKnownErrors and initKnownErrors are all public, so I keep them with their present signatures and behaviour. The entries are declared in the order in which initKnownErrors adds the codes today: the four missing-field codes, then the three email codes with the format one first, then name, surname, password and the how-did-you-know-us code. Anyone reading the list by position gets the same sequence.

I also keep the membership test in handleKnownError instead of asking the enum directly. Going straight to the enum would save a lookup, but it would leave the public list empty until somebody called getKnownErrors, and it would ignore anything another class had added to the list. Keeping the test avoids both changes. The one gap this leaves is that a foreign addition to the public list would still be answered with true and no event, exactly as now; closing that would mean changing what a public field allows, which is a different matter.

Take the already-exists email code as an example. Under the present lines the list contains it, the first ten comparisons fail, the last one matches, InvalidFieldEmailAlreadyExistsEvent is posted and isKnownError becomes true. Under the new lines the list contains it because the seventh entry put it there, the loop matches that same entry, newEvent returns a fresh InvalidFieldEmailAlreadyExistsEvent, and isKnownError becomes true. A code outside the eleven fails the contains test both ways, so isKnownError stays false and nothing is posted. A null error behaves like that too, as long as none of the codes is null.

The present checks are independent rather than chained, so two constants with an equal code string would both post. I keep that by letting the loop run to the end instead of stopping at the first match. The only subtle difference is the order of such a double post, because the loop follows the list order while the if statements place the name, surname and password checks ahead of the invalid-email ones. It matters only if one of those codes shares its string with another, which is improbable, but a glance at ApiErrorCode should confirm that the strings are distinct.

Calling initKnownErrors directly a second time appends the codes again, and the comment in getKnownErrors says so. The loop does the same: two direct calls on an empty list give twenty-two entries before and after. I leave that alone, since it is documented and not part of this problem. The comments do need care, though. Two of them state that there are eleven codes, a number that would go stale with the next entry, so they should speak of the entries instead. The remark that the general invalid-email code is reported with InvalidFieldEmailTooLongEvent is worth keeping, and it belongs beside the entry it explains.

Nothing changes for the classes that use the validator. SignupDomainModule still builds it from a Bus, and both SignUpUseCase and SignUpJob still get a boolean from handleKnownError. The enum stays private, because no other class needs to know how the pairing is stored, and a public type would only be one more thing to keep compatible.

A test should pin down the pairing rather than the mechanism. For each of the eleven ApiErrorCode constants it should pass an exception with that code, expect true, and expect exactly one posted event of the right class, with the general email code giving InvalidFieldEmailTooLongEvent. It should check that an unknown code gives false and no post, and that getKnownErrors returns the eleven codes in today's order on repeated calls. Since the list is static and shared, such a test must not call initKnownErrors on a filled list without clearing it afterwards.

@@ -4,7 +4,8 @@
  * event per failure, and return false if any test failed. isValidLength reads lengths without null
  * checks, so it depends on the mandatory-field check having passed. handleKnownError matches an
  * ApiGeneralErrorException's code against a lazily filled static list and, if the code is found,
- * posts the matching field event.
+ * posts the matching field event. The KnownError entries pair each code with its event; the list
+ * and the posting are both driven by them.
  */
 package com.zaltafen.app.signup.domain.usecase;
 
@@ -30,8 +31,60 @@
 public class SignUpValidator {
 
     /**
-     * Shared by all instances and filled by getKnownErrors; it holds the eleven signup error codes
-     * that informViewError maps to events.
+     * Pairs each known signup error code with the event that reports it. An entry here is all that
+     * a code needs: initKnownErrors and informViewError both walk these values. The declaration
+     * order is the order of the codes in KNOWN_ERRORS.
+     */
+    private enum KnownError {
+        MISSING_EMAIL(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE.getCode()) {
+            @Override Object newEvent() { return new MissingMandatoryFieldEmailEvent(); }
+        },
+        MISSING_NAME(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE.getCode()) {
+            @Override Object newEvent() { return new MissingMandatoryFieldNameEvent(); }
+        },
+        MISSING_SURNAME(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE.getCode()) {
+            @Override Object newEvent() { return new MissingMandatoryFieldSurnameEvent(); }
+        },
+        MISSING_PASSWORD(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.getCode()) {
+            @Override Object newEvent() { return new MissingMandatoryFieldPasswordEvent(); }
+        },
+        INVALID_EMAIL_FORMAT(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldEmailFormatEvent(); }
+        },
+        // The general invalid-email code is reported with InvalidFieldEmailTooLongEvent, the same
+        // event isValidLength posts for an email over 50 characters.
+        INVALID_EMAIL(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldEmailTooLongEvent(); }
+        },
+        EMAIL_ALREADY_EXISTS(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldEmailAlreadyExistsEvent(); }
+        },
+        INVALID_NAME(ApiErrorCode.API_SIGNUP_INVALID_FIELD_NAME_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldNameEvent(); }
+        },
+        INVALID_SURNAME(ApiErrorCode.API_SIGNUP_INVALID_FIELD_SURNAME_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldSurnameEvent(); }
+        },
+        INVALID_PASSWORD(ApiErrorCode.API_SIGNUP_INVALID_FIELD_PASSWORD_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldPasswordEvent(); }
+        },
+        INVALID_HOW_DID_YOU_KNOW_US(ApiErrorCode.API_SIGNUP_INVALID_FIELD_HOW_DID_YOU_KNOW_US_CODE.getCode()) {
+            @Override Object newEvent() { return new InvalidFieldHowDidYouKnowUsEvent(); }
+        };
+
+        private final String code;
+
+        KnownError(String code) {
+            this.code = code;
+        }
+
+        // Creates a new event on each call, so no event object is posted twice.
+        abstract Object newEvent();
+    }
+
+    /**
+     * Shared by all instances and filled by getKnownErrors; it holds the code of every KnownError
+     * entry, in declaration order.
      */
     public static final List<String> KNOWN_ERRORS = new ArrayList<>();
     private Bus bus;
@@ -41,7 +94,7 @@
     }
 
     public static List<String> getKnownErrors() {
-        // Fills the list only while it is empty, so repeated calls return the same eleven entries;
+        // Fills the list only while it is empty, so repeated calls return the same entries;
         // calling initKnownErrors directly a second time appends the codes again.
         if(KNOWN_ERRORS.isEmpty()){
             initKnownErrors();
@@ -50,17 +103,9 @@
     }
 
     public static void initKnownErrors() {
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_NAME_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_SURNAME_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_PASSWORD_CODE.getCode());
-        KNOWN_ERRORS.add(ApiErrorCode.API_SIGNUP_INVALID_FIELD_HOW_DID_YOU_KNOW_US_CODE.getCode());
+        for(KnownError knownError : KnownError.values()){
+            KNOWN_ERRORS.add(knownError.code);
+        }
     }
 
     /**
@@ -136,7 +181,7 @@
     public boolean handleKnownError(ApiGeneralErrorException error){
         boolean isKnownError = false;
         // Goes through getKnownErrors rather than the field directly, so the list is filled on
-        // first use.
+        // first use. Its codes come from KnownError, so each of them has an event to post.
         if(getKnownErrors().contains(error.getError())){
             informViewError(error);
             isKnownError = true;
@@ -146,55 +191,15 @@
     }
 
     /**
-     * Uses independent checks rather than else-if: every code equal to the error posts its own
-     * event, and a code that matches none posts nothing.
+     * Walks all KnownError entries without stopping at the first match: every entry whose code
+     * equals the error posts its own event, and an error that matches none posts nothing.
      */
     private void informViewError(ApiGeneralErrorException e) {
 
-        if( ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_EMAIL_CODE.getCode().equals(e.getError()) ){
-            bus.post(new MissingMandatoryFieldEmailEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_NAME_CODE.getCode().equals(e.getError()) ){
-            bus.post(new MissingMandatoryFieldNameEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_SURNAME_CODE.getCode().equals(e.getError()) ){
-            bus.post(new MissingMandatoryFieldSurnameEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_MISSING_REQUIRED_FIELD_PASSWORD_CODE.getCode().equals(e.getError()) ){
-            bus.post(new MissingMandatoryFieldPasswordEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_NAME_CODE.getCode().equals(e.getError()) ){
-            bus.post(new InvalidFieldNameEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_SURNAME_CODE.getCode().equals(e.getError()) ){
-            bus.post(new InvalidFieldSurnameEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_PASSWORD_CODE.getCode().equals(e.getError()) ){
-            bus.post(new InvalidFieldPasswordEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_HOW_DID_YOU_KNOW_US_CODE.getCode().equals(e.getError()) ) {
-            bus.post(new InvalidFieldHowDidYouKnowUsEvent());
-        }
-
-        // The general invalid-email code is reported with InvalidFieldEmailTooLongEvent, the same
-        // event isValidLength posts for an email over 50 characters.
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_CODE.getCode().equals(e.getError()) ){
-            bus.post(new InvalidFieldEmailTooLongEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_FORMAT_CODE.getCode().equals(e.getError()) ){
-            bus.post(new InvalidFieldEmailFormatEvent());
-        }
-
-        if( ApiErrorCode.API_SIGNUP_INVALID_FIELD_EMAIL_ALREADY_EXISTS_CODE.getCode().equals(e.getError())){
-            bus.post(new InvalidFieldEmailAlreadyExistsEvent());
+        for(KnownError knownError : KnownError.values()){
+            if( knownError.code.equals(e.getError()) ){
+                bus.post(knownError.newEvent());
+            }
         }
     }
 }
